When the BCM list opens it starts a Bluetooth scan, and that scan runs until the user presses Stop, picks a device, clears the choice or leaves the screen. Someone who opens the list and puts the phone down keeps the radio scanning indefinitely, which wastes battery and keeps filling the list. The scan should stop by itself after a sensible default time, and the box should go back to "Scan" so the user can start again. A screen that opens the list should be able to change that time or turn the limit off.

Today scanning is tied entirely to the checkbox. Its OnCheckedChangeListener sets the label to "Stop" or "Scan" and calls mDC.scanBCM(isChecked). Each time the screen resumes, onResume unchecks the box and then calls performClick, so the screen always comes up with a scan running. Nothing ends that scan on a timer. It only stops when the user unchecks the box, presses the clear button (which calls mDC.scanBCM(false) directly), or leaves the screen. In the last case onStop calls scanBCM(false) only if the box is still checked and mbShortExit is false.

So a user who opens the list and waits leaves the scan running for as long as the activity stays in the foreground. Every advertisement whose name contains one of the three markers also goes through mAdapter.addDevice and notifyDataSetChanged, so the list keeps refreshing with no end. That is the gap: a long scan with no limit.

The cleanest way to add a limit is through the control that already owns the scan state. When the time runs out I uncheck the box. setChecked(false) fires the existing listener, which relabels the box "Scan" and calls mDC.scanBCM(false), the same path a manual Stop takes. The alternative is to call scanBCM(false) straight from the timer, as the clear button does. That would leave the box checked and labelled "Stop" over a scan that no longer runs, and onStop would later see a checked box and stop the scan a second time. Going through the checkbox keeps the label, the box and the scanner in step.

For the timer I use an android.os.Handler on the main looper, with a single Runnable field posted through postDelayed. The runnable then runs on the UI thread, where the checkbox may safely be touched, and one fixed Runnable instance makes removeCallbacks exact. A java.util.Timer would run off the UI thread and need its own hop back. The imports for Handler and Looper come from the same android.os package that Bundle already comes from.

The countdown starts in the listener whenever isChecked is true. Before posting, the listener removes any pending runnable, so checking the box again restarts the full period and never stacks two timers. When isChecked is false the listener only removes the callback. This covers a manual Stop, the timeout itself and the setChecked(false) that onResume does. The runnable also checks mchkdevicescan.isChecked() before acting, so a late run on an unchecked box does nothing.

onResume already calls setChecked(false) and then performClick. With the listener now scheduling, each resume cancels any earlier countdown and starts a fresh one. That is what I want: coming back to the screen gives a fresh scan with the full time. The onResume comment needs one more sentence saying that the click also starts the countdown.

Leaving the screen needs care. If a device was picked, mbShortExit is true and onStop deliberately leaves the scan running, probably so that MainActivity can reach the new device. If a countdown from the finished activity were still pending, it would later uncheck a box nobody sees and call scanBCM(false), which would stop a scan that another screen now relies on. So onStop removes the callback every time, before it tests mbShortExit. The existing condition stays exactly as it is. Only the timer goes, unconditionally.

The clear button calls scanBCM(false) directly without touching the box, so I remove the pending callback there as well. Finishing would lead to onStop and cancel it anyway, but cancelling at the point where the scan is stopped avoids relying on that order. The item click needs nothing new, since its exit goes through onStop, which now always cancels the timer.

For the option, the activity reads an int extra in onCreate. The extra is named by a public constant, EXTRA_SCAN_TIMEOUT, because a caller must use that name to set it. The value is in milliseconds. A missing extra gives DEFAULT_SCAN_TIMEOUT_MS, which I set to 30000. A value of 0 means no limit, which is today's behaviour. A negative value is clamped to 0 instead of being passed to postDelayed, where a negative delay would end the scan at once. The listener posts only when mnScanTimeout is above 0.

Some values as examples. MaintainActivity opens this screen with setClass and, as far as I know, no extra. Today the scan there runs until the user acts. With the change it runs for 30000 ms, then the box unchecks, the label reads "Scan" and scanBCM(false) is called once. If a caller passes 10000, the scan stops after ten seconds. If it passes 0, or -5 (clamped to 0), nothing is posted and the scan runs until the user stops it, as it does now.

Take the case where the user presses Stop at 12 seconds and Scan again at 20. The first press removes the pending runnable, and the second posts a new one. The scan then stops 30 seconds after the second press, at 50 seconds, not at the first deadline of 30. Devices already in the list stay there, because nothing here clears the adapter. The timeout only stops new reports from arriving.

When the runnable fires I add a SystemLog.addLog line in the same "DC" style as the existing select and clear entries. An automatic stop then shows up in the log next to the user actions, which helps when someone later wonders why a scan ended. I also extend the header comment to say that a scan stops after the timeout and that callers can change or disable it through the extra, so the class description stays accurate.

Nothing changes that callers pass or receive. The class name, the default constructor path and the way the list picks and clears devices all stay the same. Starting the activity without extras still works, and the only difference it sees is the 30-second stop. The test that holds a BcmListActivity reference can still get the instance as before.

A test should pin down several things. After resume the box is checked and labelled "Stop". Advancing the main looper by the default time unchecks the box and shows "Scan". With the extra set to 0, advancing any amount leaves the box checked. Pressing Stop and then Scan restarts the full period. After a device pick sets mbShortExit and the activity stops, advancing past the timeout produces no scanBCM(false) call from the finished activity.

@@ -2,14 +2,17 @@
  * Scans for nearby Bluetooth BCM devices and lets the user pick one or clear the current choice.
  * Scan results arrive through the DCListener and go into a BcmAdapter list. Picking a device
  * stores its address, drops the current connection and returns to MainActivity. The scan checkbox
- * drives scanning and is clicked in code on each resume. The mbShortExit flag tells onStop whether
- * to leave the scan running.
+ * drives scanning and is clicked in code on each resume. A running scan stops by itself once the
+ * scan timeout passes, which a caller can change or switch off through an intent extra. The
+ * mbShortExit flag tells onStop whether to leave the scan running.
  */
 package com.elsalia.dc;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +25,16 @@
 import com.elsalia.bt.SystemLog;
 
 public class BcmListActivity extends BaseActivity{
+	/**
+	 * Intent extra with the scan timeout in milliseconds. Zero or less means the scan runs until
+	 * the user stops it.
+	 */
+	public static final String	EXTRA_SCAN_TIMEOUT		= "com.elsalia.dc.SCAN_TIMEOUT";
+	/**
+	 * Scan timeout used when the starting intent carries no timeout extra.
+	 */
+	public static final int		DEFAULT_SCAN_TIMEOUT_MS	= 30000;
+
 	private ListView	mlstBcm;
 	private CheckBox	mchkdevicescan;
 	private Button		mbtnClear;
@@ -30,6 +43,23 @@
 	 * Set when a device is picked, so onStop does not stop scanning on that exit.
 	 */
 	private boolean		mbShortExit	= false;
+	/**
+	 * Scan timeout in milliseconds for this screen, 0 when scanning has no time limit.
+	 */
+	private int			mnScanTimeout	= DEFAULT_SCAN_TIMEOUT_MS;
+	private final Handler	mHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable	mScanTimeout	= new Runnable(){
+		@Override
+		public void run()
+		{
+			if (mchkdevicescan.isChecked())
+			{
+				SystemLog.addLog(false, "DC", "BCM Scan Timeout");
+				// Unchecking fires the checkbox listener, which relabels the box and stops the scan.
+				mchkdevicescan.setChecked(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle icicle)
@@ -37,6 +67,10 @@
 		super.onCreate(icicle);
 
 		setContentView(R.layout.activity_bcmlist);
+
+		mnScanTimeout	= getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT_MS);
+		if (mnScanTimeout < 0)
+			mnScanTimeout	= 0;
 
 		mlstBcm				= (ListView) findViewById(R.id.listBcm);
 		mchkdevicescan		= (CheckBox) findViewById(R.id.chkdevicescan);
@@ -77,6 +111,11 @@
 				// The label names the next action, so "Stop" shows while a scan runs.
 				buttonView.setText(isChecked ? "Stop" : "Scan");
 				mDC.scanBCM(isChecked);
+				// Any pending timeout is dropped, so a new scan always gets the full time and a
+				// stopped scan leaves no timer behind.
+				mHandler.removeCallbacks(mScanTimeout);
+				if (isChecked && mnScanTimeout > 0)
+					mHandler.postDelayed(mScanTimeout, mnScanTimeout);
 			}
 		});
 
@@ -86,6 +125,7 @@
 			{
 				SystemLog.addLog(false, "DC", "Clear BCM Selected");
 				mDC.scanBCM(false);
+				mHandler.removeCallbacks(mScanTimeout);
 				// An empty address clears the stored device before the connection is dropped.
 				mDC.setBcmDevice("");
 				mDC.disconnectDevice();
@@ -101,7 +141,7 @@
 		mDC.setListener(mListener);
 		// performClick flips the checkbox and fires its listener, so from the unchecked state this
 		// starts a scan as the screen appears. A box left checked by the last visit is cleared
-		// first.
+		// first. The click also starts the scan timeout countdown afresh.
 		mchkdevicescan.setChecked(false);
 		mchkdevicescan.performClick();
 	}
@@ -110,6 +150,9 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// The countdown is always cancelled, so a timer from this screen cannot stop a scan that
+		// was left running for a picked device.
+		mHandler.removeCallbacks(mScanTimeout);
 		// Scanning is stopped only if the box is checked and no device was just picked.
 		if (mchkdevicescan.isChecked() && !mbShortExit)
 			mDC.scanBCM(false);
